The sect building command leaves nothing in the server log. When a building is claimed, removed or has its Dao toggled, an admin cannot tell later who did it, where, or why an attempt was refused. Odd states are also hidden: a caller without a position is silently treated as standing in chunk 0, 0, and building types that no longer exist just print as raw ids.

Record each attempted change with player, place and result, keeping refusals and unknown actions at a finer level, and warn about the odd states without repeating stale types endlessly. What players see must stay the same.

The command changes sect property in four ways: a claim, a hall claim, a removal and a Dao toggle. Each branch gets a SectManager.Result back, uses it to choose a chat message, and then drops it. The player who typed the command learns the outcome, but nothing in these branches writes it down. If an owner later asks who removed a building, this command offers no answer.

The second gap is the fallbacks. When the transform is null, chunkX and chunkZ both become 0 and the action carries on as though the caller stood there. When a type id resolves to no registered type, nameOf prints the raw id. When getBuildingAt returns null after a successful claim or toggle, the code settles for a dash or for the "off" message. Each is a sensible way to keep the chat working, yet each also hides something an admin would want to know.

I keep all of those fallbacks. Refusing the command on a missing position could well be right, but it would change what players get, and the need here is visibility. So a null transform still means chunk 0, 0, and now a warning names the player, the typed action and the chunk used. That warning also appears for a plain listing, which never uses the chunk. I accept that, because a player entity without a transform is suspicious whatever was asked.

For the outcomes I want one line shape shared by all four branches, so they can be searched together. A small private helper takes the action, player, world, chunk and result, and picks the level: INFO for success, FINE for anything else. Refusals are ordinary play, such as a type that is still locked, and the player already gets an error message, so they should not crowd the default log. An admin chasing a complaint can raise the level for this one class.

Take a player in a world called default at x = -0.5 and z = 31.9 who claims type library. The floor and shift give chunk -1 on x and chunk 1 on z. Today, on success, the player gets the claimed message and the log gets nothing. Afterwards the message is the same and the log holds: Sect building claim "library" by the player's UUID, at default chunk -1, 1: SUCCESS. If the manager refuses, the same line carries the refusing result and is written at FINE.

The toggle needs slightly more care, because "dao SUCCESS" would not say which way it went. The code already reads the building back to choose its message, so I log the success after that read and write "dao on" or "dao off". A failed toggle is logged before the error goes out, as there is no new state to report. If the building cannot be found, the action stays as plain "dao", since claiming "off" in the log would be a guess.

That missing building deserves its own warning, both after a toggle and after a claim. The manager says it succeeded, while the sect object in hand has nothing at that chunk. Probably that means a stale Sect instance or a mismatch in world names, and either would be hard to find from a chat message showing a dash. The warning comes right after the outcome line, so the two read as a pair.

Unknown actions are a smaller matter. At present a mistyped word such as "clam" lands in the default branch and shows the list, exactly as an explicit "list" does. To tell them apart I give "list" its own case and let the default branch write a FINE line before showing the same list. An absent action is already replaced by "list" earlier on, so it takes the new case and is not reported as unknown. The player sees no difference in any of these cases.

Stale type ids need some restraint. nameOf runs for every building on every listing, so an unconditional warning would repeat each time any member looks at the list. I remember the ids already reported and warn once per id until the server restarts. Commands may well run on different world threads, so the set is a concurrent one. The drawback is that an id which is fixed and then broken again within one run is not reported twice, which I find acceptable.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the server's handlers print FINE records when the level is raised still has to be checked. Messages are built by plain concatenation and not with numbered placeholders, because that formatter applies locale grouping to numbers, and chunk 1234 could come out as 1,234. The outcome and unknown-action lines use suppliers, so their text is only assembled if the level is enabled.

Two pieces of the text come straight from the player: the action word and the type id. I put them in quotes and replace control characters with a question mark, so one record stays on one line and an empty word is still recognisable. Only the logged copy is treated this way. The manager receives the trimmed type id as it does today, and the switch still works on the lowercased action.

A test should attach a handler to this class's logger and pin a few things down. A successful claim gives one INFO record with UUID, world, chunk and result, and a refused one gives a FINE record and no INFO. A null transform gives a warning that mentions chunk 0, 0. Listing the same stale type twice warns once but prints the raw id both times. It should also compare the chat messages in each case, since those must not move. The command is still registered through new SectBuildingCmd() with no arguments, so nothing changes for that caller.

@@ -20,6 +20,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -38,6 +43,13 @@
  * is standing in; {@code claim} without a type lists the building types.
  */
 public class SectBuildingCmd extends AbstractPlayerCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(SectBuildingCmd.class.getName());
+
+    /**
+     * Type ids already reported as unregistered, so that repeated listings warn once per id.
+     */
+    private static final Set<String> REPORTED_TYPE_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * The sub-action. When absent it defaults to list, and a word matching no case also lists,
@@ -97,6 +109,10 @@
         // chunk 1. A plain int cast would send -0.5 to chunk 0. A missing transform uses chunk 0.
         int chunkX = transform == null ? 0 : ((int) Math.floor(transform.getPosition().x())) >> 4;
         int chunkZ = transform == null ? 0 : ((int) Math.floor(transform.getPosition().z())) >> 4;
+        if (transform == null) {
+            LOGGER.warning("Sect building: no position for " + playerRef.getUuid()
+                    + ", action " + printable(action) + " uses " + where(world, chunkX, chunkZ));
+        }
 
         switch (action.toLowerCase()) {
             case "claim" -> claim(commandContext, playerRef, sect, world, chunkX, chunkZ);
@@ -104,6 +120,7 @@
                 // Claiming the hall passes the World itself, while the other actions pass only the
                 // world's name.
                 SectManager.Result result = SectManager.claimHall(playerRef.getUuid(), world, chunkX, chunkZ);
+                logOutcome("hall", playerRef, world, chunkX, chunkZ, result);
                 if (result == SectManager.Result.SUCCESS) {
                     playerRef.sendMessage(Text.of("server.commands.sect.building.playerMsg.hallClaimed")
                             .param("chunkX", String.valueOf(chunkX)).param("chunkZ", String.valueOf(chunkZ)));
@@ -116,6 +133,7 @@
                 // remove are the same action.
                 SectManager.Result result = SectManager.removeBuilding(
                         playerRef.getUuid(), world.getName(), chunkX, chunkZ);
+                logOutcome("remove", playerRef, world, chunkX, chunkZ, result);
                 if (result == SectManager.Result.SUCCESS) {
                     playerRef.sendMessage(Text.of("server.commands.sect.building.playerMsg.removed"));
                 } else {
@@ -126,17 +144,30 @@
                 SectManager.Result result = SectManager.toggleBuildingDao(
                         playerRef.getUuid(), world.getName(), chunkX, chunkZ);
                 if (result != SectManager.Result.SUCCESS) {
+                    logOutcome("dao", playerRef, world, chunkX, chunkZ, result);
                     SectMessages.sendError(playerRef, result);
                     return;
                 }
                 // After a successful toggle the state is read back from the sect rather than
                 // assumed, and a building that is not found is reported as off.
                 SectBuilding building = sect.getBuildingAt(world.getName(), chunkX, chunkZ);
+                if (building == null) {
+                    logOutcome("dao", playerRef, world, chunkX, chunkZ, result);
+                    warnMissing("dao", playerRef, world, chunkX, chunkZ);
+                } else {
+                    logOutcome(building.isDaoActive() ? "dao on" : "dao off",
+                            playerRef, world, chunkX, chunkZ, result);
+                }
                 playerRef.sendMessage(Text.of(building == null || !building.isDaoActive()
                         ? "server.commands.sect.building.playerMsg.daoOff"
                         : "server.commands.sect.building.playerMsg.daoOn"));
             }
-            default -> list(playerRef, sect);
+            case "list" -> list(playerRef, sect);
+            default -> {
+                LOGGER.fine(() -> "Sect building: unknown action " + printable(action)
+                        + " from " + playerRef.getUuid() + ", showing the list");
+                list(playerRef, sect);
+            }
         }
     }
 
@@ -156,8 +187,10 @@
         }
         // The manager receives the trimmed type id and decides whether the id, the sect level and
         // the chunk allow the claim.
+        String typeId = typeArg.get(commandContext).trim();
         SectManager.Result result = SectManager.claimBuilding(
-                playerRef.getUuid(), typeArg.get(commandContext).trim(), world.getName(), chunkX, chunkZ);
+                playerRef.getUuid(), typeId, world.getName(), chunkX, chunkZ);
+        logOutcome("claim " + printable(typeId), playerRef, world, chunkX, chunkZ, result);
         if (result != SectManager.Result.SUCCESS) {
             SectMessages.sendError(playerRef, result);
             return;
@@ -166,6 +199,9 @@
         // The new building is looked up to name it and show its Dao state. If none is found, the
         // name shows as - and the Dao line is skipped.
         SectBuilding building = sect.getBuildingAt(world.getName(), chunkX, chunkZ);
+        if (building == null) {
+            warnMissing("claim", playerRef, world, chunkX, chunkZ);
+        }
         playerRef.sendMessage(
                 Text.of("server.commands.sect.building.playerMsg.claimed")
                         .param("building", nameOf(building == null ? null : building.getTypeId()))
@@ -230,6 +266,50 @@
         // ids still print.
         if (typeId == null) return Message.raw("-");
         SectBuildingType type = SectManager.getBuildingType(typeId);
+        if (type == null && REPORTED_TYPE_IDS.add(typeId)) {
+            LOGGER.warning("Sect building: type " + printable(typeId) + " is not registered, showing its raw id");
+        }
         return type == null ? Message.raw(typeId) : Text.of(type.getTranslationKey());
     }
+
+    /**
+     * Logs one attempted change: successes at INFO, refusals at FINE since they are ordinary play.
+     */
+    private static void logOutcome(
+            @Nonnull String action,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World world,
+            int chunkX,
+            int chunkZ,
+            @Nonnull SectManager.Result result
+    ) {
+        Level level = result == SectManager.Result.SUCCESS ? Level.INFO : Level.FINE;
+        LOGGER.log(level, () -> "Sect building " + action + " by " + playerRef.getUuid()
+                + " at " + where(world, chunkX, chunkZ) + ": " + result);
+    }
+
+    /**
+     * Warns that a change succeeded although the sect holds no building at that chunk.
+     */
+    private static void warnMissing(
+            @Nonnull String action,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World world,
+            int chunkX,
+            int chunkZ
+    ) {
+        LOGGER.warning("Sect building " + action + " by " + playerRef.getUuid()
+                + " succeeded, but the sect has no building at " + where(world, chunkX, chunkZ));
+    }
+
+    @Nonnull
+    private static String where(@Nonnull World world, int chunkX, int chunkZ) {
+        return world.getName() + " chunk " + chunkX + ", " + chunkZ;
+    }
+
+    @Nonnull
+    private static String printable(@Nonnull String text) {
+        // Control characters are replaced so that typed text cannot split a log record.
+        return '"' + text.replaceAll("\\p{Cntrl}", "?") + '"';
+    }
 }
